The region button replay always forces the restarted RegionButton call. Before it updates the changed flags, it sets the lowest bit, so the call can never skip even when its arguments are unchanged. Callers that build this lambda for a region button should be able to choose an unforced replay. The current constructor must keep working exactly as it does now, still forcing the call.

Today kind 1 is built from a Modifier, the enabled flag, a Region, a Function0 callback and a changed-flags int. When invoked, it takes `this.changedFlags | 1` and runs it through `RecomposeScopeImplKt.updateChangedFlags` before it calls `RegionComposables.RegionButton`. The comment there says that bit marks the restarted call as forced. Nothing lets the caller turn this off. Every replay of a region button is forced, even when the enclosing composition only wants to re-run the call and let it skip if its inputs have not moved. The other two kinds pass `changedFlags` on unchanged, so this forcing applies to kind 1 alone.

I want the forcing to be an option on the region-button variant only. I will add a public final boolean that records whether the restart is forced, and a kind 1 constructor that takes it as a sixth argument. The existing five-argument constructor will delegate with `true`, so every current caller gets the same flags as before. I considered folding the choice into `changedFlags` itself, for example by having callers pre-set bit 1. That would mix a replay policy into a value that otherwise comes straight from the composition and is forwarded untouched by kinds 0 and 2. It would also still need the switch to stop ORing the bit unconditionally. A separate field is clearer, and like `kind`, which already drives how `invoke` behaves, it is set by the constructors.

Because the new field is final, the AnalogTimePickerState and CheckboxColors constructors must assign it too. They will set it to false. Neither of their branches reads it: the default branch and the checkbox call below the switch pass `this.changedFlags` as they are. The field's doc comment will say that only kind 1 reads it. The comment in case 1 has to change as well. It currently states flatly that bit 1 is ORed in, which will only be true when the option is on.

Take two examples. With `changedFlags` 0, the present code calls `updateChangedFlags(1)`. After the change, the five-argument constructor still gives `updateChangedFlags(1)`, while the new constructor with `false` gives `updateChangedFlags(0)`. With `changedFlags` 6, the present code passes 7. The forced replay still passes 7, and the unforced one passes 6. The Region, callback, modifier and enabled values reach RegionButton exactly as before in every case.

A test should check three things. A lambda from the old constructor reports the option as true and passes `changedFlags | 1` into updateChangedFlags. A lambda from the new constructor with false passes the raw value. Kinds 0 and 2 behave the same whatever the field holds. It would also be worth asserting that `kind` is still 1 for both region constructors, since the delegation must not disturb it.

@@ -38,14 +38,24 @@
      */
     public final int changedFlags;
     public final Modifier modifier;
+    /**
+     * Whether kind 1 marks the restarted RegionButton call as forced by ORing bit 1 into
+     * changedFlags. Only kind 1 reads it; kinds 0 and 2 set it to false and ignore it.
+     */
+    public final boolean forceRestart;
 
     public ComposeLambda3(Modifier modifier, boolean bl, Region region, Function0 function0, int n2) {
+        this(modifier, bl, region, function0, n2, true);
+    }
+
+    public ComposeLambda3(Modifier modifier, boolean bl, Region region, Function0 function0, int n2, boolean forceRestart) {
         this.kind = 1;
         this.modifier = modifier;
         this.enabled = bl;
         this.first = region;
         this.second = function0;
         this.changedFlags = n2;
+        this.forceRestart = forceRestart;
     }
 
     public ComposeLambda3(Modifier modifier, AnalogTimePickerState analogTimePickerState, TimePickerColors timePickerColors, boolean bl, int n2) {
@@ -55,6 +65,7 @@
         this.second = timePickerColors;
         this.enabled = bl;
         this.changedFlags = n2;
+        this.forceRestart = false;
     }
 
     public ComposeLambda3(boolean bl, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, int n2) {
@@ -64,6 +75,7 @@
         this.modifier = modifier;
         this.second = checkboxColors;
         this.changedFlags = n2;
+        this.forceRestart = false;
     }
 
     @Override
@@ -77,9 +89,10 @@
             }
             case 1: {
                 Composer composer = (Composer)object;
-                // ORing in bit 1 before updateChangedFlags marks the restarted RegionButton call
-                // as forced, as Compose restart lambdas do.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // When forceRestart is set, ORing in bit 1 before updateChangedFlags marks the
+                // restarted RegionButton call as forced, as Compose restart lambdas do. Otherwise
+                // the captured flags are used as they are.
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.forceRestart ? this.changedFlags | 1 : this.changedFlags);
                 Modifier modifier = this.modifier;
                 boolean bl = this.enabled;
                 Region region = (Region)this.first;
